A recent keyword row in the autocomplete list always shows the shortcut button. The delete button sits in the same slot and has a click handler, but it is hidden on every bind, so users cannot remove a single recent keyword from this list.

Let users hold a row to get delete in place of the shortcut. While delete is offered, a tap elsewhere on the row should bring the shortcut back and not start a search. Rows must still start with the shortcut whenever they are bound, and an offered delete must never carry over to another keyword.

The row already has everything it needs for deletion except a way to reach it. The constructor hooks `onDeleteClick` to `deleteLayout`, yet the only method that decides between the two buttons is `showShortcut`, which sets `deleteLayout` to `GONE` and `shortcutLayout` to `VISIBLE`. `bindSection` calls it for each recent keyword it binds, and nothing in that slot logic ever goes the other way. The delete handler is wired up to a view that nobody can touch.

Holding the row is the natural gesture for this. The two buttons take the same slot, so showing both at once is out without changing the layout. An option on `create` would also be possible, but the adapter calls `create(parent, eventListener)` and would go on getting shortcut-only rows, so users would gain nothing until somebody changed that caller too. A long press keeps the factory as it is and leaves the shortcut as the default, so the row looks the same until someone asks for delete.

The long press handler can be registered once in the constructor, next to the shortcut and delete handlers, because it reads `keywordVo` at the time of the press just as they do. The row's click listener is different: it is replaced on each bind to capture the section. Setting a click listener does not disturb a long click listener on an Android view, and I expect `ClickHookDispatcher` to do no more than wrap the former, though that is worth a quick check.

The return value of the handler matters. On Android, a long press that is reported as handled does not turn into a click on release, while one reported as unhandled does. So I return true only when delete has been put up, and false when there is no listener, no stored keyword, or a keyword with no text. In those three cases the hold ends as a plain click, as it does today. `onShortcutClick` ignores a null keyword text, and `onDeleteClick` probably does the same, so offering a delete button for such a row would give the user a dead control.

Next comes the tap on the row while delete is offered. Left alone, `onItemClicked` would run the search, and a finger that just misses the delete button would throw the user out of the list. I make that tap bring the shortcut back and stop there, with neither `onClickKeywordItem` nor the history click log called, since no keyword was chosen. It also gives an obvious way out. A second long press keeps delete up, because `showDelete` simply sets the same visibilities again.

I considered a boolean field for the mode, but it would duplicate what the views already say and the two could drift apart. Asking whether `deleteLayout` is `VISIBLE` is enough. The one doubtful moment is a holder that has not yet bound a recent keyword, whose buttons still have whatever visibility the layout gives them. I therefore put the check inside the existing `keywordVo != null` condition in `onItemClicked`, where the keyword has been bound and `showShortcut` has already run with it.

View state on a recycled holder is the usual trap. `bindSection` calls `showShortcut` for a recent keyword, so a new keyword starts clean there. `recycle` currently clears only `keywordVo`, though, and a holder that is next bound to a child of another type skips that branch and would keep the delete button up. Having `recycle` call `showShortcut` as well closes that path. The price of resetting on bind is that a refresh of the same row also withdraws an offered delete, which I accept: it is better than a delete button sitting on a keyword the user did not hold.

Take a row bound with the keyword "shoes". Under the present lines, holding and releasing it counts as a click, so `onClickKeywordItem` gets "shoes" and the search starts; delete stays `GONE` throughout. Under the new lines, the hold makes delete `VISIBLE` and the shortcut `GONE`, and the release does nothing more. Tapping delete then reaches `onDeleteClick`. Tapping the row instead restores the shortcut without a search, and the tap after that searches for "shoes" as usual. For a row whose keyword text is null, the hold returns false and still ends in `onClickKeywordItem`, exactly as now.

Each row keeps its own state, so two held rows can both offer delete at the same time. Allowing only one would need coordination in the adapter, which is more than this need justifies. What does have to be checked is that the listener behind the autocomplete screen really removes the keyword when told to, since this row has never let anyone trigger it.

A test should pin down the visibilities after bind, after a long press, after the dismissing tap, and after `recycle`. It should also confirm that the dismissing tap calls neither `onClickKeywordItem` nor `logAutoCompleteHistoryItemClick`, that the next tap calls both, and that a long press returns false and leaves the shortcut up for a null keyword text. The comments that say this row always shows the shortcut need to be brought into line too.

@@ -1,9 +1,11 @@
 /*
  * A list row for a recent search keyword that may carry a category. bindSection stores the recent
- * keyword and its item index, shows the highlighted keyword and the category, and always shows the
- * shortcut button in place of delete. The row, shortcut and delete click handlers all read the
- * stored keyword at click time, and recycle clears it. A row click passes a preselected filter,
- * built from that keyword, to the listener and then logs the click.
+ * keyword and its item index, shows the highlighted keyword and the category, and starts with the
+ * shortcut button in place of delete. A long press on the row offers delete instead, until the row
+ * is tapped, bound again or recycled. The row, shortcut and delete handlers all read the stored
+ * keyword at click time, and recycle clears it. A row click passes a preselected filter, built from
+ * that keyword, to the listener and then logs the click, unless it only takes back an offered
+ * delete.
  */
 package com.telvilia.mobile.domain.search.presentation.view.autocomplete.viewholder;
 
@@ -76,10 +78,11 @@
                 view.findViewById(R.id.item_divider_v2)
         );
 
-        // These handlers are registered only once, here, and read keywordVo whenever a click
-        // happens.
+        // These handlers are registered only once, here, and read keywordVo whenever a click or
+        // long press happens.
         ClickHookDispatcher.setOnClickListener(shortcutLayout, this::onShortcutClick);
         ClickHookDispatcher.setOnClickListener(deleteLayout, this::onDeleteClick);
+        itemView.setOnLongClickListener(this::onItemLongClick);
     }
 
     public static AutoCompleteRecentKeywordHolder create(ViewGroup parent, EventListener eventListener) {
@@ -89,19 +92,33 @@
 
     /**
      * Clears the keyword so that a row click on a recycled holder does nothing until it is bound
-     * again.
+     * again. The shortcut is put back so that a delete offered for this keyword is not carried over
+     * to the next one.
      */
     @Override
     public void recycle() {
         this.keywordVo = null;
-    }
-
-    /**
-     * Delete and shortcut take the same slot. This row always shows the shortcut.
+        showShortcut();
+    }
+
+    /**
+     * Delete and shortcut take the same slot. The shortcut is the normal state of this row.
      */
     private void showShortcut() {
         deleteLayout.setVisibility(View.GONE);
         shortcutLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts delete in the slot of the shortcut, after a long press on the row.
+     */
+    private void showDelete() {
+        shortcutLayout.setVisibility(View.GONE);
+        deleteLayout.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isDeleteShown() {
+        return deleteLayout.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -116,6 +133,7 @@
             keywordText.setText(AutoCompleteViewHelper.highlightKeyword(spannedKeywordBuilder, keywordVo.getKeyword(), keywordVo.getUserTypingKeyword()));
             itemView.setBackgroundColor(backgroundColor);
             bindCategory(keywordVo);
+            // Every bind starts with the shortcut, even if this row was offering delete before.
             showShortcut();
         }
 
@@ -130,6 +148,12 @@
         // The keyword check covers a row that was recycled and not yet bound again, or one whose
         // child was of another type.
         if (eventListener != null && keywordVo != null) {
+            // While delete is offered, a tap on the row only takes the offer back. This keeps a tap
+            // that just misses the delete button from starting a search.
+            if (isDeleteShown()) {
+                showShortcut();
+                return;
+            }
 
             PreSelectedFilter preSelectedFilter = AutoCompleteViewHelper.createPreSelectedFilter(keywordVo);
             eventListener.onClickKeywordItem(keywordVo, preSelectedFilter);
@@ -137,6 +161,18 @@
             // the section key.
             eventListener.logAutoCompleteHistoryItemClick(keywordVo, position, homeSection.getSectionKey());
         }
+    }
+
+    /**
+     * Offers delete for this row. Returns false if there is nothing to delete or nobody to tell, so
+     * that the press still ends as a normal row click.
+     */
+    private boolean onItemLongClick(View view) {
+        if (eventListener == null || keywordVo == null || keywordVo.getKeyword() == null) {
+            return false;
+        }
+        showDelete();
+        return true;
     }
 
     private void onShortcutClick(View view) {
